When the system destroys and recreates the album folder screen, for instance on rotation or after reclaiming memory while a folder is open, the folder list comes back at the very top. Someone with many image folders has to scroll down and find their place again. The screen should reopen its list where the user left it, with the same folder at the top, even if that folder now sits in a different row. If the folder no longer exists, starting at the top is fine. A fresh opening of the screen should behave as it does now.

The folder list is not filled during onCreate. The image scan and the adapter setup are queued on a Handler, and the posted work runs only after onCreate returns. By the time initAdapter builds a FolderAdapter and hands it to the list view, the platform has already finished restoring the state of the views.

That ordering is the cause. A ListView with an id does save its own scroll place, but it receives that state while it has no adapter, and setting an adapter afterwards resets the list and throws the pending place away. Nothing in onCreate reads savedInstanceState beyond passing it to super, and initAdapter stops at setAdapter, so the recreated list always starts at row 0.

One way out would be to set the adapter inside onCreate, so the platform's own restore works. That means running the scan before the screen appears, which gives up the reason for queueing it. I prefer to leave the timing alone and have the activity carry the place itself: write it in onSaveInstanceState, read it in onCreate, and apply it right after setAdapter, the first moment when the rows exist.

What to store matters. A bare row index is the obvious candidate, but a recreated screen scans again, and the folder order may differ if images were added or removed in the meantime. I have not checked how FolderAdapter orders its names, so I do not want to depend on it. The folder name is a steadier key, and adapter.folderNames can turn it back into a row with indexOf. Along with the name I keep the pixel offset of that row, so a half-scrolled row comes back half-scrolled.

Take a list whose first visible row is 14, the folder "Screenshots", with the row's top at -40 and no list padding. Today, after a rotation, the list shows row 0. With the new code the saved state holds "Screenshots" and -40. If the new scan puts that folder in row 15, indexOf returns 15, and setSelectionFromTop(15, -40) brings the same folder back to the top with the same 40 pixels hidden. An index alone would have landed on its neighbour.

The offset needs a little care. setSelectionFromTop measures from the inside of the list padding, whereas getTop on a child measures from the edge of the list view. I therefore subtract getListPaddingTop when recording. With a padding of 16 and a row resting exactly at the top, getTop gives 16 and the stored offset is 0. Without the subtraction, each recreation would push the list down by another 16 pixels.

The screen can also be torn down again before the list has rows, for example on two quick rotations. Then the adapter is still null, or it is set but nothing has been laid out and the child count is 0. Recording at that point must neither crash nor overwrite the place with nothing. In both cases I leave the two fields as they are, so whatever onCreate restored is written out again and survives to the next instance.

If the folder has disappeared, indexOf returns -1 and I do not scroll, which leaves the list at the top as today. On a fresh opening savedInstanceState is null, so the folder name stays null and the restore step returns at once. The photo selection screen starts this activity with an ordinary Intent, and nothing about that call has to change: there is no new extra to pass, and the line that reads "num" stays as it is. If two folders shared a name, the first match would win. The names are probably unique, since a tap passes only the name and "num" on to the detail screen, but that is worth a look.

The state is read in onCreate next to "num". That happens after initContent, which is safe for the same reason that the existing comment gives for num: the queued work cannot run until onCreate is done. The comment at the head of the file describes how the screen behaves, so it should mention the restored place as well. No new imports are needed, because Bundle, View and ListView are already in use.

A test should scroll the list, recreate the activity, let the queued work run, and check that the first visible row holds the same folder with the same offset. It should repeat this with the folder moved to another row, and with the folder gone, where the first visible position must be 0. One more case should recreate the activity twice without running the queued work after the first time, and expect the original place at the end. A plain launch should still open at row 0.

@@ -4,6 +4,8 @@
  * filled and shown. A folder tap forwards the folder name and the "num" extra with request code 1.
  * When that child returns and LocalImageHelper reports success, this screen also returns RESULT_OK
  * and closes, so the result reaches whoever started it.
+ * When the system recreates this screen, the list reopens at the folder that was at its top, if
+ * the new scan still finds that folder.
  */
 package com.selbeza.shop.widget.album;
 
@@ -29,6 +31,19 @@
 	 */
 	private Handler myHandler = new Handler();
 	private  int num=0;
+	private static final String STATE_TOP_FOLDER = "album_list_top_folder";
+	private static final String STATE_TOP_OFFSET = "album_list_top_offset";
+	/**
+	 * Folder in the first visible row, kept by name because a new scan may put it in another row.
+	 * Null when no place has been recorded.
+	 */
+	private String topFolder;
+	/**
+	 * Pixels from the inner top edge of the list to the top of that row, negative when the row is
+	 * partly scrolled out.
+	 */
+	private int topOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +52,11 @@
 		// Read after initContent, which is fine because num is only used later, when a folder is
 		// tapped.
 		num=getIntent().getIntExtra("num", 0);
+		// Also only used later, once the queued scan has filled the list.
+		if (savedInstanceState != null) {
+			topFolder = savedInstanceState.getString(STATE_TOP_FOLDER);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	private void initContent() {
@@ -80,6 +100,21 @@
 	private void initAdapter() {
 		adapter = new FolderAdapter(this);
 		listView.setAdapter(adapter);
+		restoreListPlace();
+	}
+
+	/**
+	 * The list view drops its own restored scroll place when the adapter is set this late, so the
+	 * place is applied here. A folder that is gone leaves the list at the top.
+	 */
+	private void restoreListPlace() {
+		if (topFolder == null) {
+			return;
+		}
+		int position = adapter.folderNames.indexOf(topFolder);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, topOffset);
+		}
 	}
 
 	@Override
@@ -95,6 +130,25 @@
 	@Override
 	protected void initView() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordListPlace();
+		outState.putString(STATE_TOP_FOLDER, topFolder);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	private void recordListPlace() {
+		// Without rows on screen there is nothing to measure, so a place restored earlier is kept
+		// and passed on.
+		if (adapter == null || listView.getChildCount() == 0) {
+			return;
+		}
+		topFolder = adapter.folderNames.get(listView.getFirstVisiblePosition());
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
 	}
 
 	@Override
